Looking up a letter in the brand list crashes when a brand before the first match has a missing or empty name. Such brands should never match a letter and never stop the search, so one incomplete entry cannot break jumping to the others. Positions must still count every row.

getPositionForSection walks the list in order, uppercases each name and takes charAt(0). That assumes every name has at least one character. With a null name the toUpperCase call throws a NullPointerException, and with an empty one charAt(0) throws a StringIndexOutOfBoundsException. The names probably come from a server response, so a brand with no name is plausible input, and a lookup for an entirely different letter should not fail because of it.

The fault only shows when the scan reaches the bad entry. Take the names "audi", "", "bmw". Section 'A' (65) returns 0 today, because the match comes first. Section 'B' (66) passes "audi", reaches the empty name and throws. With the new check the second entry is passed over and the result is 2. A null in that middle slot goes the same way: an exception now, 2 afterwards. A section with no match, say 'Z', also throws on this list today and will give -1.

I prefer skipping inside the loop to filtering nameless brands out of the list. The list is held by reference and the rows are drawn from it too, so dropping entries would alter what the caller owns and shift positions. Skipping keeps the index i aligned with the rows. Substituting a placeholder letter for a missing name would be worse, since it could make a nameless brand answer for a section it does not belong to. The check has to come before toUpperCase, because that is where null fails. Once a name is known to be non-empty, its uppercased form has a first character as well.

For named brands the comparison is the same, so the first match in list order still wins. The class comment and the one above the loop describe the lookup, so both should mention nameless brands. A test should pin down a null and an empty name ahead of the match, a match ahead of a bad entry, and a list holding only nameless brands, which should give -1.

@@ -1,9 +1,9 @@
 /*
  * Lists brand entries in a RecyclerView, one item_choose_brand row per DataBean showing its name,
  * and reports row taps to an optional listener. getPositionForSection finds the first brand whose
- * name starts with a given letter, scanning the same list the rows are drawn from. The list is
- * held by reference, so its current contents and order decide both the rows and the section
- * lookup.
+ * name starts with a given letter, scanning the same list the rows are drawn from; a brand with a
+ * missing or empty name keeps its position but is passed over by that lookup. The list is held by
+ * reference, so its current contents and order decide both the rows and the section lookup.
  */
 package com.quavifen.letuzuche.view.bModule.adapter;
 
@@ -84,10 +84,14 @@
     public int getPositionForSection(int section) {
         // Linear scan in list order: the first name whose uppercased first character equals
         // section wins. For section 'B' (66) and names "audi", "bmw", "benz", it returns 1; with
-        // no match it returns -1.
+        // no match it returns -1. Nameless brands never match but still count as positions, so
+        // "audi", "", "bmw" gives 2 for 'B'.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getName().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            String name = mData.get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            char firstChar = name.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
